The watch-ad button misbehaves when the loaded flag says an ad is ready. If an interstitial exists, its event handler is attached only after the ad has been used and the dialog dismissed, and the static field is read again, so early events can be missed or the handler can land on another object. If no interstitial exists, both loaded flags stay set, so every later click falls into the same "turn on internet" path instead of requesting a fresh ad. The loaded path should wire up the same ad before using it, and should never leave the flags claiming an ad that does not exist.

Right now, when `CoinHomeActivity.adLoaded` is true, `onClick` captures `Home.interstitialAd` into a local and branches on whether it is null. In the non-null case it calls `Home.interstitialAd.c(activity)`, reading the static field again rather than using the local. It then clears `Home.interstitialLoaded` and `CoinHomeActivity.adLoaded`, dismisses the dialog, and only then calls `Home.interstitialAd.b(new AdEventHandler(2, this))`, reading the static a third time. The comment there admits the order: the handler is registered after `c(activity)` and `dismiss()`.

That order is the first problem. `c(activity)` is probably what presents the ad, and any event the ad raises during or right after that call can arrive before a handler exists. It is also not certain the handler lands on the same object that `c` was called on. `dismiss()` runs in between and can trigger other code, and the field is static and shared. I know that `AdEventHandler` ends up calling `Home.showFullscreenAd` with the listener's activity and `Home.interstitialUnitId`, which probably reloads and replaces the static. So the safe shape is to attach the handler to the captured `interstitialAd` first. After that, clear the flags, call `c(activity)` on the same local, and then dismiss. The local already exists, so this needs no new state.

The second problem is in the null branch. There the code shows the "Please Turn on Internet" toast, nulls `Home.interstitialAd`, calls `Home.showFullscreenAd(activity, Home.interstitialUnitId)`, shows the "Ads == null" toast and dismisses. It never touches either loaded flag. `adLoaded` stays true even though the code has just decided no ad exists. The next time the dialog opens and the button is clicked, control goes straight back into this same branch. The else branch is the only place that calls `MobileAds.a` and `a5.a_2.a` with a `ListenerHolder`, and that holder shows the ad and dismisses the dialog once one arrives. A stale flag keeps the user away from it.

I considered only nulling `adLoaded` and leaving `Home.interstitialLoaded` alone, but the non-null branch treats the two as a pair and clears both together. Keeping them consistent in both branches is the simpler rule. I clear them before `Home.showFullscreenAd` is called, not after. If that method sets a loaded flag itself once a new ad is ready, which seems likely given its name and that it receives the unit id, clearing afterwards could wipe out a fresh success.

I also considered restoring the progress bar and button in these branches. Both branches dismiss the dialog, though, and the comment at the top of `onClick` says no branch restores them. That stays true and is outside this fix. The else branch relies on `ListenerHolder` to hide the progress bar and bring the button back. I leave that path untouched, along with the literal unit id and the `AdInitListener`.

Two examples show the change. First, adLoaded is true and `Home.interstitialAd` is null. Today the toasts appear, `showFullscreenAd` is called, the dialog closes, and both flags are still true. If the reload has not finished, the next click repeats the toasts and never reaches `a5.a_2.a`. With the fix the flags are false after that click, so the next click takes the else branch and requests an ad through the `ListenerHolder`. Second, adLoaded is true and the ad is non-null. Today `c(activity)` runs on the static, the dialog closes, and `b(...)` is called on whatever the static holds at that moment. With the fix, `b(new AdEventHandler(2, this))` and then `c(activity)` are both called on the captured `interstitialAd`, with the handler in place before the ad is used.

Nothing a caller relies on changes. The constructor, the public fields read by `ListenerHolder` and `AdEventHandler`, the toast texts and the dismiss calls all stay as they are. The class header comment lists the order of steps in the loaded branch and says the null branch only toasts, calls `showFullscreenAd` and dismisses. Both statements become false, so I rewrite those lines. The inline comments about the registration order and the static being nulled also need to match the new lines.

A test should pin down three things. With a non-null ad, `b` must be called before `c`, and both must be called on the same instance even if the static field is swapped during `dismiss()`. With a null ad and adLoaded true, both flags must be false after the click and before `showFullscreenAd` runs. A second click after that must reach the `a5.a_2.a` request path and not the toast path.

@@ -1,9 +1,10 @@
 /*
  * Watch-ad button handler for the add-coin dialog. A click hides the button behind the progress
  * bar and then branches on CoinHomeActivity.adLoaded. When the flag is set and Home.interstitialAd
- * exists, it calls c(activity) on that ad, clears both loaded flags, dismisses the dialog and
- * registers an AdEventHandler. When the flag is set but the ad is null, it shows toasts, calls
- * Home.showFullscreenAd and dismisses. When the flag is not set, it calls MobileAds.a and a5.a_2.a
+ * exists, it registers an AdEventHandler on that ad, clears both loaded flags, calls c(activity) on
+ * the same ad and dismisses the dialog. When the flag is set but the ad is null, it shows toasts,
+ * clears both loaded flags, calls Home.showFullscreenAd and dismisses. When the flag is not set, it
+ * calls MobileAds.a and a5.a_2.a
  * without dismissing.
  */
 package app.status;
@@ -63,21 +64,24 @@
             Activity activity = this.activity;
             if (interstitialAd != null) {
                 Log.d("checkAd", "Just ad not null.");
-                Home.interstitialAd.c(activity);
-                // Both flags are cleared right after use, so the next click takes the outer else
+                // The handler is registered on the captured ad before c(activity) and dismiss(), so
+                // it is in place before the ad is used and cannot end up on a replaced instance. It
+                // is built with this listener and code 2.
+                interstitialAd.b(new AdEventHandler(2, this));
+                // Both flags are cleared before use, so the next click takes the outer else
                 // branch.
                 Home.interstitialLoaded = false;
                 CoinHomeActivity.adLoaded = false;
+                interstitialAd.c(activity);
                 dialog.dismiss();
-
-                // The handler is registered after c(activity) and dismiss(), and it is built with
-                // this listener and code 2.
-                Home.interstitialAd.b(new AdEventHandler(2, this));
             } else {
                 Toast.makeText(context, "Please Turn on  Internet! \n try again", 0).show();
-                // The static field is nulled before Home.showFullscreenAd is called with the
-                // stored Home.interstitialUnitId.
+                // The static field and both loaded flags are reset before Home.showFullscreenAd is
+                // called with the stored Home.interstitialUnitId, so a stale flag cannot send the
+                // next click back into this branch while no ad exists.
                 Home.interstitialAd = null;
+                Home.interstitialLoaded = false;
+                CoinHomeActivity.adLoaded = false;
                 Home.showFullscreenAd(activity, Home.interstitialUnitId);
                 Toast.makeText(context, "Ads == null", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
